The comment list presenter does everything inside getAllComment. Building the page request, choosing schedulers, decoding the response and handing results to the view are all tangled together. The check that the view is still attached is repeated at each of the three places that report to it, and the page size and local failure code are bare numbers in the middle of the logic. Please simplify this so that each concern is stated once and the request flow reads at a glance. Callers must notice no difference: same request contents, same threads, same callbacks, same failure text and code.

getAllComment currently carries four jobs in one body. It assembles a PageRequest and a CommentListAllRequest through two builder variables, picks the schedulers by fully qualified name, decodes the first data entry of the response, and reports the outcome to listAllView. None of these is hard alone, but the interesting part, which is what happens to a response, sits deep inside an anonymous ApiObserver below a block of setter calls.

The clearest duplication is the guard on listAllView. It appears before onDetailResultLoaded, again in the catch block before onRequestFailed, and a third time in error before another onRequestFailed. The guard matters because listAllView is set to null when the presenter is torn down, so a late response has to find no view and be dropped. A rule like that should live next to the call it protects, not be remembered at every reporting site.

I want two small private methods for delivery: deliverCommentPage for a decoded page and deliverFailure for a message and a code. Both failure paths already call the same onRequestFailed with the same argument types, so they collapse into one method naturally. I considered a single method taking some sort of action to run against the view, but with only two callback methods involved that would be more machinery than the duplication deserves.

The request construction goes into buildRequest, which takes the same detailId and page. The builders are generated protobuf builders, so their setters can be chained, and the intermediate variables pageInfo, p and builder are no longer needed. The values stay as they are: size 10, the page number passed through unchanged, and detailId in the comment id field. The remark about that last mapping is worth keeping, because the parameter name and the field name do not match.

Decoding goes into decodeCommentPage. It takes the first entry with getData(0) and parses its value as a CommentPage. The generated parseFrom declares InvalidProtocolBufferException, so the method declares it too and leaves the handling to the observer. I do not want a second catch there: the observer already turns any exception into a stack trace and a failure callback, and splitting that decision would make the flow harder to follow again.

One detail deserves care. Today onDetailResultLoaded is called inside the try block, so if the view itself throws while showing the page, the exception is printed and the view then receives onRequestFailed. Moving delivery after the try would look tidier, but it would let such an exception escape to the observer machinery. I therefore keep both decoding and delivery inside the try and say so in a comment, since the next reader might otherwise be tempted to move it.

The number 1996 and the page size 10 become named constants. The failure code especially needs a name, because it is not a server code: it stands for a response that could not be decoded or shown, and it travels in the same parameter as the codes passed to error. I keep the constants private. The screens that use this presenter may compare against the number already, but nothing here calls for widening the class's public surface.

Schedulers and AndroidSchedulers can simply be imported. Their long package names inside the chain add width without information, and the simple names do not clash with any import in the neighbouring lines. The threading is unaffected: the subscription still happens on the io scheduler and observation still happens on the Android main thread.

Take getAllComment("42", 3). Under the present lines the request holds comment id "42", page size 10 and page number 3. Under the new lines buildRequest("42", 3) produces a message with exactly those three values. If the response then carries one valid entry, the attached view gets one onDetailResultLoaded call with the parsed page in both versions.

Now take a successful response whose data list is empty. At present getData(0) throws, the stack trace is printed, and the view gets onRequestFailed with the exception's toString text and 1996. With the new lines the same exception leaves decodeCommentPage, reaches the same catch, and deliverFailure passes on the same text and code. If listAllView is already null, both versions still print the trace and then call nothing. A response that decodes properly without a view is likewise still parsed first and then dropped, so I add no early exit.

Callers need no adjustment. The detail, playback and vote screens construct the presenter, attach a DetailResultCallback and call getAllComment with an id and a page; that signature stays as it is. The new methods are private, and listAllView remains the field they read at the moment of delivery, so a view detached while a request is in flight is treated as it is today.

A test should pin the behaviour, not the helper names. The useful cases are the three request values for a given id and page, a page delivered once for a valid first entry, code 1996 with the exception text for an empty data list, and the server's own message and code passed through error untouched. Two more are worth having: no callback after the view is detached, and a view that throws from onDetailResultLoaded still receiving the 1996 failure, since that is the property a later tidy-up could most easily lose.

@@ -21,8 +21,17 @@
 import app.ui.style.list.DetailResultCallback;
 
 import com.google.protobuf.Any;
+import com.google.protobuf.InvalidProtocolBufferException;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 public class CommentListAllPresenter implements Presenter {
+    private static final int COMMENT_PAGE_SIZE = 10;
+
+    // Sent in place of a server code when a response cannot be decoded or shown.
+    private static final int LOCAL_FAILURE_CODE = 1996;
+
     public Context context;
     public DataManager manager;
     public DetailResultCallback listAllView;
@@ -63,56 +72,64 @@
         listAllView = null;
     }
 
+    private static CommentData.CommentListAllRequest buildRequest(String detailId, int page) {
+        // The caller's page number is sent unchanged.
+        ProtoCommon.PageRequest pageInfo = ProtoCommon.PageRequest.newBuilder()
+                .setPageSize(COMMENT_PAGE_SIZE)
+                .setPageNo(page)
+                .build();
+
+        // detailId fills the comment id field of CommentListAllRequest.
+        return CommentData.CommentListAllRequest.newBuilder()
+                .setCommentId(detailId)
+                .setPageInfo(pageInfo)
+                .build();
+    }
+
+    private static CommentData.CommentPage decodeCommentPage(ProtoCommon.ProtoResponse response)
+            throws InvalidProtocolBufferException {
+        // Only the first data entry is decoded; an empty data list throws here.
+        Any firstEntry = response.getData(0);
+        return CommentData.CommentPage.parseFrom(firstEntry.getValue());
+    }
+
+    private void deliverCommentPage(CommentData.CommentPage commentPage) {
+        if(listAllView != null){
+            listAllView.onDetailResultLoaded(commentPage);
+        }
+    }
+
+    private void deliverFailure(String message, int code) {
+        if(listAllView != null){
+            listAllView.onRequestFailed(message, code);
+        }
+    }
+
     /**
      * 评论集合
      *
      */
     public void getAllComment(String detailId, int page) {
 
-        // Ten comments per page; the caller's page number is sent unchanged.
-        ProtoCommon.PageRequest.Builder pageInfo = ProtoCommon.PageRequest.newBuilder();
-        pageInfo.setPageSize(10);
-        pageInfo.setPageNo(page);
-        ProtoCommon.PageRequest p = pageInfo.build();
-
-        CommentData.CommentListAllRequest.Builder builder = CommentData.CommentListAllRequest.newBuilder();
-        // detailId fills the comment id field of CommentListAllRequest.
-        builder.setCommentId(detailId);
-        builder.setPageInfo(p);
-        CommentData.CommentListAllRequest request = builder.build();
-
-
-        manager.getCommentListAll(request)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        manager.getCommentListAll(buildRequest(detailId, page))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver() {
                     @Override
                     public void success(ProtoCommon.ProtoResponse response) {
                         try {
-                            // Only the first data entry is decoded; an empty data list throws
-                            // here, and the catch below reports it.
-                            Any decode = response.getData(0);
-
-                            CommentData.CommentPage mcBean = CommentData.CommentPage.parseFrom(decode.getValue());
-                            if(listAllView != null){
-                                listAllView.onDetailResultLoaded(mcBean);
-                            }
-
+                            // Delivery stays inside the try, so an exception thrown by the view
+                            // is reported by the catch below, just like a decoding failure.
+                            deliverCommentPage(decodeCommentPage(response));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if(listAllView != null){
-                                // The fixed code 1996 and the exception's toString text are sent
-                                // in place of a server code.
-                                listAllView.onRequestFailed(e.toString(), 1996);
-                            }
+                            deliverFailure(e.toString(), LOCAL_FAILURE_CODE);
                         }
                     }
 
                     @Override
                     public void error(String message, int code) {
-                        if(listAllView != null){
-                            listAllView.onRequestFailed(message, code);
-                        }
+                        deliverFailure(message, code);
                     }
                 });
     }
